Every time a Reimu is constructed, all eight frame id lists are rebuilt from scratch, even though they are fixed resource ids that never differ between instances. The selection screen and battle setup create Reimu objects repeatedly, so each creation repeats these allocations and copies for nothing. The id tables should be built once and reused by every instance. Each instance must still get its own empty Bitmap arrays of the right lengths, so mirrored and unmirrored copies of the character keep loading and drawing their frames exactly as they do now.

Right now the Reimu constructor does two different kinds of work. It fills eight int arrays with resource ids, one each for standing, dash, normal attack, crash, dash-back, shot, down and stand-up. It also creates one empty Bitmap array per list, sized from that list's length. The second kind has to happen per instance. The Bitmap arrays get filled later through createAction_Array once isMirror is known, so two Reimu objects facing opposite ways need separate slots. The first kind does not. Every `R.drawable.reimu_*` value is a compile-time constant, so each constructor call produces eight arrays with exactly the same contents as the last call.

I know of these callers. The player-select view assigns `new Reimu()` to both `player01` and `player_temp`, and it also returns `new Reimu()` from what looks like a factory. A battle rules test builds one as a field. So constructions are not a one-off at startup. They probably happen each time the selection changes and again when a match is set up.

The waste per construction can be counted from the lists themselves. There are 10 stand ids, 4 dash, 7 normal attack, 3 crash, 9 dash-back, 10 shot, 10 down and 8 stand-up, which makes 61 ints in eight freshly allocated arrays. Take two constructions, for example `player01` and `player_temp`. Today that is 16 id arrays and 122 ints written, plus the 16 Bitmap arrays. With shared tables it becomes 8 id arrays and 61 ints written once, when the class loads. Each construction then does eight reference assignments and still allocates its own 8 Bitmap arrays. On a device that runs a game loop, less short-lived garbage while the player moves through the selection screen is worth having.

My plan is to keep the id literals where they are, in the same order and with the same comments, and turn them into the contents of a static initializer. Eight `private static final int[]` fields are declared at the top of the class, and the static block assigns each one from its `new int[] { ... }` literal. The constructor then starts right after the stand-up table. It points the inherited `action_*_R` fields at the shared tables, and the rest of it stays as it is: `name_R`, `stand_R`, `battle_head_R`, `action_bul_R` and the Bitmap array creation.

I also considered declaring each table as a field with an inline initializer. That would mean moving about sixty id lines up to the field declarations and rewriting every block. The static block lets the literals stay in place, so only the header line of each table changes and the 站立/移动/攻击 comments keep their positions.

I also considered sharing the Bitmap arrays. That would be wrong. A player and an opponent can both be Reimu, and the two would decode into the same slots with different isMirror settings, so one side's frames would overwrite the other's. Those arrays stay per instance, and their sizes still come from `action_stand_R.length` and the other lists. Since those fields now point at the shared tables, the lengths are unchanged.

The one real risk in sharing is mutation. If anything in Role or the loading code writes into an `action_*_R` array, for example swapping ids for a mirrored set or reordering frames in place, that write would now affect every Reimu instead of one. The constructor comment says frames are decoded through createAction_Array, and the comment on the Bitmap arrays says slot i matches resource i. That reads as a pure read of the id list, but I still need to check it in Role before relying on it. The field comment I am adding records the assumption that Role only reads these tables, so a later change that breaks it is easier to spot.

Visibility needs a thought too. The new static fields are private, so nothing outside the class can reach the tables except through the instance fields Role already exposes. The inherited field names `action_stand_R` and the rest keep their names and types, and they still hold int arrays with the same ids in the same order. Anything in Role or the views that indexes into them sees the same values.

Initialization order is simple. The static block runs once before the first `new Reimu()` completes, so every constructor call sees fully built tables. All eight fields are assigned in that block, which final fields require. If one of them were left unassigned, the class would not compile, so I cannot forget a table without finding out.

The constructor's doc comment has to move with it. It sits above the static block today, and it still accurately says that only ids and empty arrays are set up and that frames are decoded later after isMirror is chosen. I am adding one sentence saying that the id lists are the shared tables built once, so the comment does not suggest the constructor builds them. The later comment about assignment order not mattering stays true: the constructor still assigns plain ids, now by reference. The file header's claim that each list gets an equal-length Bitmap array for createAction_Array also still holds.

The Chinese section comment for the small-image block, the per-action comments and the odd indentation of the 起身 and 倒地 lines are left as they are. The only lines that change are the table headers, which now assign to the static names, plus the new declarations, the static block opening, the closing brace that leads into the constructor, and the moved constructor header and doc comment with its eight new assignments.

Behaviour for callers does not change. `new Reimu()` still returns an object whose `action_nor_R` holds seven ids, `reimu_nor000` to `reimu_nor006`. Its `action_nor` is still a fresh `Bitmap[7]`, so the normal attack still loops 0 to 6 under drawAction. `action_dashback` is still `Bitmap[9]`. The instanceof check in the screens test and the class-name comparison in player select depend only on the class, which is unchanged.

A test should pin down three things. Two separate Reimu instances must return the same int array reference for each `action_*_R` field, since that is the point of the change. Their Bitmap arrays must be distinct objects, since sharing those would break mirroring. And the lengths and contents must match the current lists: 10, 4, 7, 3, 9, 10, 10 and 8, with the first and last ids of each list where they are today. A check that constructing a second instance does not disturb the first instance's Bitmap slots would also cover the mirroring concern.

@@ -15,16 +15,24 @@
  */
 public class Reimu extends Role {
 
-	/**
-	 * Only ids and empty arrays are set up here; frames are decoded later through
-	 * createAction_Array, after isMirror has been chosen.
-	 */
-	public Reimu() {
+	// The frame id tables are fixed resource ids, identical for every instance, so they are
+	// built once when the class loads instead of on every constructor call. Role only reads
+	// them; each instance still gets its own Bitmap arrays.
+	private static final int[] STAND_R;
+	private static final int[] DASH_R;
+	private static final int[] NOR_R;
+	private static final int[] CRASH_R;
+	private static final int[] DASHBACK_R;
+	private static final int[] SHOT_R;
+	private static final int[] DOWN_R;
+	private static final int[] STANDUP_R;
+
+	static {
 
 		// ****************小图者处理*************************
 
 		// 站立
-		action_stand_R = new int[] { 
+		STAND_R = new int[] { 
 				R.drawable.reimu_stand000,
 				R.drawable.reimu_stand001, 
 				R.drawable.reimu_stand002,
@@ -38,7 +46,7 @@
 				};
 
 		// 移动
-		action_dash_R = new int[] { 
+		DASH_R = new int[] { 
 				R.drawable.reimu_dash000,
 				R.drawable.reimu_dash001,
 				R.drawable.reimu_dash002,
@@ -46,7 +54,7 @@
 				};
 
 		// 攻击
-		action_nor_R = new int[] {
+		NOR_R = new int[] {
 				R.drawable.reimu_nor000, 
 				R.drawable.reimu_nor001,
 				R.drawable.reimu_nor002, 
@@ -57,14 +65,14 @@
 				};
 
 		// 碰撞
-		action_crash_R = new int[] { 
+		CRASH_R = new int[] { 
 				R.drawable.reimu_crash000,
 				R.drawable.reimu_crash001,
 				R.drawable.reimu_crash002, 
 				};
 
 		// 后撤
-		action_dashback_R = new int[] { 
+		DASHBACK_R = new int[] { 
 				R.drawable.reimu_dashback000,
 				R.drawable.reimu_dashback001,
 				R.drawable.reimu_dashback002,
@@ -77,7 +85,7 @@
 				};
 
 		// 射击
-		action_shot_R = new int[] { 
+		SHOT_R = new int[] { 
 				R.drawable.reimu_shot000,
 				R.drawable.reimu_shot001,
 				R.drawable.reimu_shot002,
@@ -91,7 +99,7 @@
 				};
 
 		//倒地
-		action_down_R = new int[] { 
+		DOWN_R = new int[] { 
 				R.drawable.reimu_down000,
 				R.drawable.reimu_down001, 
 				R.drawable.reimu_down002,
@@ -105,7 +113,7 @@
 				};
 		
     //起身
-		action_standup_R = new int[] { 
+		STANDUP_R = new int[] { 
 				R.drawable.reimu_standup000,
 				R.drawable.reimu_standup001,
 				R.drawable.reimu_standup002,
@@ -115,6 +123,23 @@
 				R.drawable.reimu_standup006,
 				R.drawable.reimu_standup007,
 				};
+	}
+
+	/**
+	 * Only ids and empty arrays are set up here; frames are decoded later through
+	 * createAction_Array, after isMirror has been chosen. The id lists are the shared tables
+	 * built once above, so a new instance allocates only its own Bitmap arrays.
+	 */
+	public Reimu() {
+
+		action_stand_R = STAND_R;
+		action_dash_R = DASH_R;
+		action_nor_R = NOR_R;
+		action_crash_R = CRASH_R;
+		action_dashback_R = DASHBACK_R;
+		action_shot_R = SHOT_R;
+		action_down_R = DOWN_R;
+		action_standup_R = STANDUP_R;
 
 
 
